When a union login or union query fails, callers only ever get 68001 or 68002. If the server rejects the account, the reply's own code and explanation are thrown away. Callers cannot tell a banned account from a bad parameter or a server fault, and cannot show the server's text. Both the instance login and the static query should offer an optional way to hear the server's code and message whenever the request round trip fails. Existing callers, and the codes and order they receive today, must stay exactly as they are.

Today the instance path works like this. loginWithUnion posts the account, and handleLoginResult turns the reply into one of three outcomes. A failed request gives notifyListener(68001, null) and notifyCallback("", 68001). A reply with code 0 and a "data" object gives a UserAccount and ("login_union", 0). Everything else collapses into 68002 for both the LoginCallback and the UnionResultCallback. The static path, requestUnionLogin with handleUnionResponse, mirrors this with ShareDataCallback.onResult(68001, "") or onResult(68002, ""). Neither path keeps what the server said, so a caller has nothing to show or log beyond a fixed number.

There is a second reason the server's answer is lost on the instance path. handleLoginResult calls jsonObject.getJSONObject("data") before it looks at the code. A typical rejection reply carries a code and a message but no data object. It therefore never reaches the else branch at all. It throws, lands in the catch, prints a stack trace and reports 68002. Even after the parse, the code is only compared with 0 and never passed on. I move the "data" read inside the resultCode == 0 branch, so that a rejection reaches the else branch with resultCode in hand. What the listener and callback receive does not change: a non-zero code with no data gave 68002 from the catch before, and now gives 68002 from the else branch. The only thing that disappears in that case is the printed stack trace. The comment above the old read becomes false, so I move it with the read and reword it to cover only the success branch.

For the new reporting I add an optional listener with one method taking three values. The first is the SDK code that the other callbacks also get, 68001 or 68002. The second is the code from the server's reply, or -1 when there is no usable reply. The third is the server's message, never null. On the instance it is a public field next to callback, set the same way SeldaLiaManager already sets manager.callback. It is null by default, so a manager that never sets it behaves exactly as it does now.

I considered widening UnionResultCallback or LoginCallback instead. Their signatures are already implemented by lambdas in SeldaLiaManager, and the SDK in SeldaLiaSdk calls notifyCallback with its own strings and codes. Changing either would break those callers. Packing the server's text into the existing condition string would change what they receive for "". A separate, optional interface is the only shape that leaves every current call compiling and getting what it gets today.

The static path needs the same reach without touching the four-argument requestUnionLogin, which SeldaLiaSdk calls with facebookId and the open user id. So the four-argument form now only delegates to a five-argument overload, passing null for the new listener. The lambda in the five-argument form forwards the listener into handleUnionResponse. handleUnionResponse is public and static, so it keeps its four-argument signature in the same way: it delegates to a new overload with a null listener, and the body moves there. Overload resolution is unambiguous because the argument counts differ.

Where the message comes from is an inference. Servers of this kind probably answer with "msg", and some use "message". A small static helper reads "msg" first and falls back to "message", and yields "" when neither is present. This only reads an extra key from the reply. Nothing sent to the server and nothing stored changes. A second static helper does the null check on the new listener and replaces a null message with "". It is static so both the instance and the static path can use it.

Ordering matters to anyone who already chains on the old callbacks. In every failure branch the new report comes after notifyListener and notifyCallback on the instance path, and after callback.onResult on the static path. Existing listeners therefore still run first and in the same order. The success branches do not call it at all: a successful login still produces only the UserAccount and "login_union", and a successful query only onResult(0, data).

To make the catch branches useful, I declare serverCode as -1 and serverMessage as "" before the try on both paths, and fill them right after the reply parses. If the JSON constructor itself throws, the listener hears (68002, -1, ""). If the reply parsed but something later throws, the listener hears the parsed code and message. On the instance path that happens when the code is 0 but "data" is missing or not an object. On the static path it can only happen if the ShareDataCallback or the new listener itself throws; a throwing ShareDataCallback today already triggers a second onResult(68002, "") from the catch. I leave that quirk as it is.

Two worked examples. Take the reply {"code":1001,"msg":"account locked"} on the instance path. Today getJSONObject("data") throws, the catch prints a trace, the listener gets (68002, null) and the UnionResultCallback gets ("", 68002). With the new lines the listener and callback get the same two calls, in the same order, from the else branch, and the error listener then gets (68002, 1001, "account locked"). Now take {"code":0} with no data. Today it ends in the catch with 68002. It still does, because the read now sits in the success branch and throws there. The error listener gets (68002, 0, ""), which tells the caller the server accepted the request but sent an unusable body.

A request failure, where success is false, gives (68001, -1, "") on both paths, after the existing 68001 reports. A reply without a "code" key parses, optInt yields -1, and it falls into the non-zero branch as before. The listener then sees serverCode -1 with whatever message is present. That -1 is indistinguishable from "no reply", which is acceptable: the server sent no code. On the static path, a non-zero code now gives (68002, code, message) right after onResult(68002, "").

I deliberately leave the null-account branch in loginWithUnion alone. It reports the sign-in errorCode that the SDK stores on the manager before calling loginWithUnion. No request is made and there is no server answer to describe, so the new listener is scoped to the request round trip only. I say so in its doc comment, and the file's header comment gains a sentence mentioning the optional listener on both paths.

Nothing else in the form body, the URL resources, the loading indicator handling or the success parsing changes. The indicator is still dismissed first in both handlers. The static overload shows it exactly as before.

A test should pin down several things. For the instance path, a rejection reply without data must still produce (68002, null) and ("", 68002), followed by the error listener's (68002, code, msg). A reply that has "message" but not "msg" must surface that text. A request failure must give (68001, -1, ""), and malformed JSON must give (68002, -1, ""). A success must never call the error listener. For the static path, the four-argument requestUnionLogin and handleUnionResponse must behave exactly as before, and the five-argument handleUnionResponse must call onResult before the error listener. With the error listener left null, no branch on either path may throw.

@@ -6,7 +6,8 @@
  * UnionResultCallback. The static requestUnionLogin() and handleUnionResponse() pair does the same
  * round trip for an open_id/user_id query and passes the raw "data" string to a ShareDataCallback.
  * Both paths report 68001 when the request fails and 68002 when the reply is unusable or carries a
- * non-zero code.
+ * non-zero code. An optional error listener on either path also hears the server's own code and
+ * message whenever the request round trip fails.
  */
 package com.seldalia.nativesdk.manager;
 
@@ -38,9 +39,19 @@
      */
     public int errorCode = 0;
     public UnionResultCallback callback;
+    /**
+     * Optional. Hears why a union request failed: the SDK code also given to the listener, the code
+     * from the server's reply (-1 when there is no usable reply) and the server's message ("" when
+     * there is none). Not called for a null account, since no request is made then.
+     */
+    public UnionErrorCallback errorCallback;
 
     public interface UnionResultCallback {
         void onUnionResult(String condition, int code);
+    }
+
+    public interface UnionErrorCallback {
+        void onUnionError(int code, int serverCode, String message);
     }
 
     public GoogleLoginManager(Activity activity, LoginCallback listener) {
@@ -121,9 +132,18 @@
      * Static form of the union query. A null openId or userId is sent as an empty string.
      */
     public static void requestUnionLogin(Activity activity, String openId, String userId, ShareDataCallback callback) {
+        requestUnionLogin(activity, openId, userId, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the server's code and message to
+     * errorCallback when the query fails. A null errorCallback is ignored.
+     */
+    public static void requestUnionLogin(Activity activity, String openId, String userId, ShareDataCallback callback,
+                                         UnionErrorCallback errorCallback) {
 
         LoadingIndicator.show(activity);
-        RequestResultCallback responseCallback = (success, result) -> handleUnionResponse(activity, callback, success, result);
+        RequestResultCallback responseCallback = (success, result) -> handleUnionResponse(activity, callback, errorCallback, success, result);
         String unionUrl = activity.getString(ResourceIds.query_with_union);
         FormBody body = FormRequestHelper.createCommonFormBuilder()
                 .add("platform", "Android".toLowerCase())
@@ -143,17 +163,22 @@
         if (!success) {
             notifyListener(68001, null);
             notifyCallback("", 68001);
+            notifyError(errorCallback, 68001, -1, "");
             return;
         }
 
+        int serverCode = -1;
+        String serverMessage = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
             int resultCode = jsonObject.optInt("code", -1);
-            // Throws when "data" is absent, even if the code is non-zero. The catch then reports
-            // 68002 to the listener and the callback.
-            JSONObject data = jsonObject.getJSONObject("data");
+            serverCode = resultCode;
+            serverMessage = readServerMessage(jsonObject);
 
             if (resultCode == 0) {
+                // Throws when "data" is absent. The catch then reports 68002 to the listener and the
+                // callback.
+                JSONObject data = jsonObject.getJSONObject("data");
                 // The server's open_id, not the id that was sent, becomes the returned account's
                 // id. For example, the reply
                 // {"code":0,"data":{"open_id":"u1","name":"A","avatar":""}} yields
@@ -168,27 +193,42 @@
             } else {
                 notifyListener(68002, null);
                 notifyCallback("", 68002);
+                notifyError(errorCallback, 68002, resultCode, serverMessage);
             }
         } catch (Exception e) {
             notifyListener(68002, null);
             notifyCallback("", 68002);
+            notifyError(errorCallback, 68002, serverCode, serverMessage);
             e.printStackTrace();
         }
     }
 
     public static void handleUnionResponse(Activity activity, ShareDataCallback callback, Boolean success, String response) {
+        handleUnionResponse(activity, callback, null, success, response);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports failures to errorCallback when it is not null.
+     */
+    public static void handleUnionResponse(Activity activity, ShareDataCallback callback, UnionErrorCallback errorCallback,
+                                           Boolean success, String response) {
         LoadingIndicator.getInstance().dismiss(activity);
 
         if (!success) {
             if (callback != null) {
                 callback.onResult(68001, "");
             }
+            notifyError(errorCallback, 68001, -1, "");
             return;
         }
 
+        int serverCode = -1;
+        String serverMessage = "";
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code", -1);
+            serverCode = code;
+            serverMessage = readServerMessage(json);
             // optString gives the value under "data" as text: an object there is passed on as its
             // JSON string, and a missing key gives "".
             String data = json.optString("data", "");
@@ -200,12 +240,14 @@
                 if (callback != null) {
                     callback.onResult(68002, "");
                 }
+                notifyError(errorCallback, 68002, code, serverMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onResult(68002, "");
             }
+            notifyError(errorCallback, 68002, serverCode, serverMessage);
         }
     }
 
@@ -218,4 +260,24 @@
         }
     }
 
+    /**
+     * Reports a failed union request to errorCallback when one is set. A null message is passed on as "".
+     */
+    private static void notifyError(UnionErrorCallback errorCallback, int code, int serverCode, String message) {
+        if (errorCallback != null) {
+            errorCallback.onUnionError(code, serverCode, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * The server's explanation in a reply, read from "msg" or else "message"; "" when neither is present.
+     */
+    private static String readServerMessage(JSONObject json) {
+        String message = json.optString("msg", "");
+        if (message.isEmpty()) {
+            message = json.optString("message", "");
+        }
+        return message;
+    }
+
 }
